The on-device API log treats the two bodies of a call differently. A request body is logged whole however large it is, so one big upload puts its entire text into the log, while a response body is silently cut at 64 KB. Someone reading a cut response cannot tell it from one that really ended there. Please hold request bodies to the same 64 KB limit, and make any cut body say so at its end, with how much is kept and the full size when known. Bodies within the limit must be logged exactly as now.

The two captures in this interceptor follow different rules. The request side serializes the whole body into a Buffer and calls readUtf8 on all of it, with no limit anywhere. The response side asks peekBody for at most maxResponseBodyBytes, which is 64 * 1024, and logs whatever text comes back. So one side can grow without bound, and the other loses its tail without a word.

The silent cut is the worse of the two for debugging. JSON that stops in the middle of an array looks like a server fault or a dropped connection, and nothing in the logged text points to the logger as the cause. The request side is a cost problem: the body is held once as bytes and again as a string, and that string goes into the log entry. I want one limit for both, so the private value becomes maxBodyBytes and keeps its size.

For requests, the smallest step is to keep the Buffer, let writeTo fill it, and read only the first 65536 bytes. That would bound the logged text but still copy a large upload fully into memory just to throw most of it away. A small Sink that keeps the first bytes and merely counts the rest costs a few more lines and avoids that copy. It also yields the exact total, which the note at the end of a cut body needs.

RequestBody.writeTo wants a BufferedSink, so CappedSink is wrapped with okio's buffer(). That wrapper may still hold the last few bytes when writeTo returns, so I have to flush it before reading what was kept; otherwise a short body could come out empty. In write, the sink has to consume exactly byteCount bytes from its source, so whatever it does not keep is skipped. Once the limit is reached, the kept share is zero and everything is skipped.

For responses, the difficulty is telling a body that was cut from one that is exactly 65536 bytes long. Comparing the length of the peeked body with the limit cannot do it, because both cases give 65536. Content-Length alone does not settle it either, since it is -1 when the length is not known up front, as with chunked or transparently decompressed responses. Peeking one byte beyond the limit answers the question directly: if the peeked length exceeds the limit, there is more.

When a response is too long, I peek again with the plain limit and decode that, so the text in front of the note is the same as what is logged today. ResponseBody.string() honours the charset in the content type, and I would rather keep using it than decode the bytes by hand as UTF-8. Peeking twice is harmless, because neither peek consumes the response and the second is served from bytes already buffered. The full size comes from the response body's contentLength, and when that is -1 the note says the full size is unknown.

Take a request body of 200000 ASCII characters. Today requestBody is all 200000 of them. With the limit it is the first 65536 characters, then a new line reading [truncated: first 65536 of 200000 bytes]. A response of 65537 bytes with no declared length gives 65536 bytes of text today and nothing else; it will give the same text followed by [truncated: first 65536 bytes, full size unknown]. A response of exactly 65536 bytes is logged unchanged, because the peek for 65537 finds only 65536.

The limit counts bytes, not characters, so a multi-byte character sitting on the boundary can end in a replacement character just before the note. The response side already behaves that way, and with the note right behind it the cause is clear, so I leave it alone. The existing catch blocks still cover both captures: if a body throws while being written, requestBody stays null and the call goes on. The logged duration is taken before any peeking, so the extra byte does not affect it.

ApiClient installs the interceptor with CapturingInterceptor(), so the constructor should stay without parameters. I considered making the limit an argument, but nothing here calls for a second value. What still has to be checked is whether whatever displays the log entries tries to parse bodies as JSON. A cut response was probably already unparseable, but a large request used to be complete, and it will now end in the note.

Tests should pin the boundary on both sides: 65536 bytes logged verbatim with no note, and 65537 bytes cut with one. I would also check a short request body, which guards the flush, a long response with and without a declared length, and that the caller can still read every byte of a response whose logged text was cut.

@@ -1,6 +1,7 @@
 /*
- * Wraps each OkHttp call and records its method, URL, request body, status code, elapsed time and
- * up to 64 KB of response body in ApiLogStore. The response or exception is then passed through
+ * Wraps each OkHttp call and records its method, URL, status code, elapsed time and up to 64 KB
+ * each of the request and response body in ApiLogStore. A body cut at that limit ends with a note
+ * saying so. The response or exception is then passed through
  * unchanged. Failures while reading either body are swallowed so logging cannot break a call.
  * Transport failures are logged with a null status and rethrown.
  */
@@ -11,6 +12,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+/** Keeps the first [limit] bytes written to it and only counts the rest. */
+private class CappedSink(private val limit: Long) : Sink {
+    val kept = Buffer()
+    var totalBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val keep = minOf(byteCount, limit - kept.size)
+        kept.write(source, keep)
+        source.skip(byteCount - keep)
+        totalBytes += byteCount
+    }
+
+    override fun flush() = Unit
+    override fun timeout(): Timeout = Timeout.NONE
+    override fun close() = Unit
+}
 
 /**
  * Logs every request/response into [ApiLogStore] for on-device debugging.
@@ -18,10 +39,20 @@
 class CapturingInterceptor : Interceptor {
 
     /**
-     * peekBody buffers at most this many bytes, so a large response is logged truncated without
-     * consuming the real body.
+     * At most this many bytes of each request or response body are logged. A longer body is cut
+     * here and gets a [truncationNote].
      */
-    private val maxResponseBodyBytes = 64 * 1024L // 64 KB cap
+    private val maxBodyBytes = 64 * 1024L // 64 KB cap
+
+    /** Ends the text of a cut body. [totalBytes] is -1 when the full size is not known. */
+    private fun truncationNote(totalBytes: Long): String {
+        val extent = if (totalBytes >= 0) {
+            "$maxBodyBytes of $totalBytes bytes"
+        } else {
+            "$maxBodyBytes bytes, full size unknown"
+        }
+        return "\n[truncated: first $extent]"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Wrap the request-body read separately - any streaming RequestBody
@@ -33,11 +64,15 @@
         var requestBody: String? = null
         try {
             requestBody = request.body?.let { body ->
-                val buffer = Buffer()
-                // writeTo serializes the body into a local Buffer so its text can be logged; the
+                val capped = CappedSink(maxBodyBytes)
+                // writeTo serializes the body into a local sink so its text can be logged; the
                 // request itself is sent unchanged.
-                body.writeTo(buffer)
-                buffer.readUtf8()
+                val sink = capped.buffer()
+                body.writeTo(sink)
+                sink.flush()
+                val text = capped.kept.readUtf8()
+                val total = capped.totalBytes
+                if (total > maxBodyBytes) text + truncationNote(total) else text
             }
         } catch (_: Throwable) {
             // Skip body capture for this request; let the call proceed.
@@ -49,10 +84,15 @@
             val duration = System.currentTimeMillis() - start
             var responseBodyStr: String? = null
             try {
-                // peekBody copies up to the cap without consuming the response, so the caller can
-                // still read the full body.
-                val peeked = response.peekBody(maxResponseBodyBytes)
-                responseBodyStr = peeked.string()
+                // peekBody copies without consuming the response, so the caller can still read the
+                // full body. One byte past the cap tells a cut body from one that just fits.
+                val peeked = response.peekBody(maxBodyBytes + 1)
+                responseBodyStr = if (peeked.contentLength() > maxBodyBytes) {
+                    val text = response.peekBody(maxBodyBytes).string()
+                    text + truncationNote(response.body?.contentLength() ?: -1L)
+                } else {
+                    peeked.string()
+                }
             } catch (_: Throwable) {
                 // Same protection - never fail the call because of logging.
             }
